The repair confirmation screen puts no limit on how many photos can be attached. Every camera or album result is compressed and appended to the grid, and the placeholder slot always opens the camera dialog again. A user can pile up an unbounded number of pictures, and each one is uploaded after submission. The screen should cap the photos at nine. Once the cap is reached, tapping the add slot, returning from the camera or album, or a late compression result should tell the user the limit and not add another photo. Deleting a photo should free a slot again.

Today a photo reaches the grid by one route. Tapping the grid item whose path is empty, the null placeholder, calls DialogUtil.showCameraDialog. The camera or album returns through onActivityResult, with request 1003, or WindowsUtil.REQUEST_CAMERA for the map screenshot. That hands the path to m_serviceDelegate.compressFiles, and the compressed file comes back in showOtherSucceedData under "compressFiles", where m_listMedia.add(filePath) appends it and the grid is refreshed. Nothing on this route checks how many photos are already in the list, so the count can only grow. After submission all of m_listMedia goes to createMedia.

The cap has to be counted without the placeholder. m_listMedia holds a null at index 0 next to the real paths, so m_listMedia.size() is one more than the number of photos. I will count entries that are not empty with ValueUtil.isEmpty, the same test doClickGridItemView already uses to recognise the placeholder. This gives the right number whether or not the placeholder is in the list. I put the count in a small helper. A second helper, isPhotoLimitReached, compares the count against a private MAX_PHOTO_COUNT of 9, shows the toast "最多只能添加9张图片" when the limit is hit, and returns true. Every entry point calls that one helper, so the limit and the message text are defined in one place.

I check the limit at three points along the route rather than at one. The first point is the placeholder tap. With nine photos, doClickGridItemView shows the toast instead of opening the camera dialog. This is where the user meets the limit in normal use. The tap on a real photo still opens PhotoBrowseFragment with the decremented position, so the index arithmetic there is untouched.

The second point is onActivityResult. The user could already have been in the camera when the last slot was filled, for example by a compression result that arrived meanwhile. So before compressFiles is called, both the 1003 branch and the REQUEST_CAMERA branch ask isPhotoLimitReached. In the 1003 branch the check sits inside the non-empty path case, so an invalid path still shows "图片路径无效" as it does now. In the screenshot branch it joins the RESULT_OK condition, and a cancelled screenshot stays silent. Other request codes are not affected, because the check lives only inside these two branches.

The third point is showOtherSucceedData. Compression is asynchronous, and two results can be in flight at once. Checking only before compression would then let the photo count reach ten. So the add itself is guarded. When the limit is already reached, the toast is shown and the method returns before m_listMedia.add and the refresh. This is the one check that guarantees the invariant. The earlier two mainly stop the user from doing work that would be thrown away.

I considered hiding the placeholder when the grid is full instead of showing a toast. That would shift every photo position, and item-- in doClickGridItemView depends on the null staying at index 0. It would also need the placeholder put back after a delete, in notifyDataSetChangedGridView and in doClickDeletePhotoView. Keeping the placeholder and refusing the tap leaves that layout alone.

Deleting needs no new code. doClickDeletePhotoView calls removeItem on the adapter. Since the adapter was built over m_listMedia itself, that probably removes the entry from the same list, and the next count drops by one, so the placeholder opens the camera again. I count from the list on every check and never keep a separate counter, so there is nothing to keep in step. A counter could drift if removeItem or callback changed the list behind it.

Here is an example. m_listMedia is [null, p1 … p8], so size 9 and count 8. Today and afterwards, tapping the placeholder opens the camera and a new result gets appended, giving count 9. With nine photos, a tap on the placeholder today opens the camera and the tenth photo is added. Afterwards it shows "最多只能添加9张图片" and the list stays at size 10 with nine photos. Another case: with eight photos the user starts two compressions. The first reply makes the count 9. The second reply reaches showOtherSucceedData, sees the limit, shows the toast and is dropped.

Nothing else changes for callers. getInstance, callback, getPateventConfirm and the submit chain are untouched, and so is AccidentManageFragment's use of AccidentConfirmFragment.getInstance(). The comments on showOtherSucceedData, the placeholder branch and onActivityResult currently describe the add as unconditional. I extend them to mention the limit so they stay true.

A test should fill m_listMedia with a null and nine paths. It should then check that a "compressFiles" reply leaves the size at ten, that a placeholder tap does not open the camera dialog, and that a 1003 result with a valid path never reaches compressFiles. It should also check that with eight photos the reply is still appended, and that after removing one photo from a full list the placeholder opens the camera dialog again.

@@ -82,6 +82,10 @@
 	 */
 	private List<String> m_listMedia;
 	/**
+	 * 最多可添加的图片数量，不含占位项
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/**
 	 * 回调
 	 */
 	@Override
@@ -145,11 +149,16 @@
 		try
 		{
 			// Only compression results are handled; the map's FilePath entry is the compressed
-			// photo, appended after the placeholder and any earlier photos.
+			// photo, appended after the placeholder and any earlier photos. A result that arrives
+			// once the photo limit is reached is dropped with a toast.
 			if (service.equals("compressFiles"))
 			{
 				HashMap<String, Object> map=(HashMap<String, Object>) message;
 				String filePath=(String) map.get("FilePath");
+				if (isPhotoLimitReached())
+				{
+					return;
+				}
 				m_listMedia.add(filePath);
 				notifyDataSetChangedGridView();
 			}
@@ -352,10 +361,13 @@
 //		    弹出相机
 			String path = (String) m_gridView.getAdapter().getItem(item);
 			// An empty path means the placeholder slot, which opens the camera dialog instead of
-			// the photo browser.
+			// the photo browser, unless the photo limit is already reached.
 			if (ValueUtil.isEmpty(path))
 			{
-				DialogUtil.showCameraDialog(getActivity());
+				if (!isPhotoLimitReached())
+				{
+					DialogUtil.showCameraDialog(getActivity());
+				}
 			}
 			else
 			{
@@ -399,6 +411,36 @@
 		}
 	}
 	/**
+	 * 统计已添加的图片数量（不含占位项）
+	 */
+	private int getPhotoCount()
+	{
+		int count = 0;
+		if (m_listMedia != null)
+		{
+			for (String path : m_listMedia)
+			{
+				if (!ValueUtil.isEmpty(path))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * 图片数量是否已达上限，达到时提示用户
+	 */
+	private boolean isPhotoLimitReached()
+	{
+		if (getPhotoCount() >= MAX_PHOTO_COUNT)
+		{
+			showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 压缩图片，相机、相册 回调
 	 *
 	 * @param requestCode
@@ -412,14 +454,18 @@
 		{
 			// Request 1003 needs an OK result and an intent. The path m_utils derives from that
 			// intent is sent for compression, and the compressed path returns through
-			// showOtherSucceedData; an empty path only shows a toast.
+			// showOtherSucceedData; an empty path only shows a toast. Once the photo limit is
+			// reached neither branch compresses anything, and the user is told why.
 			if (requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null)
 			{//相机
 				String path = m_utils.isCompressImageNext(getActivity(), data);
 				if ((!ValueUtil.isEmpty(path)))
 				{
-					//该服务参数为：压缩的文件名、压缩后的用户ID、上传的网络路径
-					m_serviceDelegate.compressFiles(path, "compress", "compress");
+					if (!isPhotoLimitReached())
+					{
+						//该服务参数为：压缩的文件名、压缩后的用户ID、上传的网络路径
+						m_serviceDelegate.compressFiles(path, "compress", "compress");
+					}
 				}
 				else
 				{
@@ -428,7 +474,7 @@
 			}
 			else if (requestCode == WindowsUtil.REQUEST_CAMERA)
 			{//地图截屏
-				if (resultCode == Activity.RESULT_OK)
+				if (resultCode == Activity.RESULT_OK && !isPhotoLimitReached())
 				{
 					// The screenshot path is read from the window's decor view tag, so it must be
 					// stored there before this result arrives; if no tag is set, null is passed to
